When a client asks about an older REST API version, the response only says that the version is "deprecated". It does not say which version replaces it. A client that finds it is on a deprecated version has to fetch the whole version list and work out for itself which entry has isLatest set to true.

The description of a deprecated version should name the current latest version directly, so a single lookup tells the client where to migrate. Property filtering should treat this field like the other fields. The description of the latest version should stay as it is today.

Today the public getVersion works out whether the requested version is the latest by comparing getVersionNumber(version) with LATEST_VERSION_NUMBER. From that it picks "active" or "deprecated" and hands everything to the private getVersion. The private method opens a scope on the properties filter and adds three properties, each only if the filter includes it. The first is "version", which is the name stored for the version's number and not the raw string passed in. The other two are "isLatest" and "lifecycle". Nothing else goes into the item.

That is enough to label a version as old. It is not enough to act on the label. A deprecated description says the client should move, but not where to. The only place to find the target is the full list. The versions resource builds that list by iterating getVersionNames() and calling getVersion once per name. So a client holding one deprecated description needs a second request, plus a scan for the entry whose isLatest is true. The answer is already known on the server side: it is the name stored at LATEST_VERSION_NUMBER.

So I want deprecated descriptions to carry one more property, "latestVersion", holding that name. I will add it only when isLatest is false. On the latest version's own description it would just repeat the "version" value, and leaving it out keeps that response unchanged. I considered an "isDeprecated"-style flag or a link to the latest version instead. The flag adds nothing "lifecycle" does not already say. A link would need the request's base URI, which this class never receives. linksFilter is passed in but never used, so there is nothing here to build links from. A plain name fits the existing properties, which are all simple values.

The new property goes through addPropertyToItem with the same filter scope as the others. A client that narrows the returned properties therefore keeps control. If the filter excludes "latestVersion", the property is left out entirely and is not set to null, just as the helper's comment describes. I will check that the new call sits after "lifecycle" so the existing properties keep their order in the item.

For the lookup itself, the private method already does (String) getVersionNames().get(getVersionNumber(version)) to find the stored name. The new property needs the same kind of lookup for LATEST_VERSION_NUMBER. Rather than repeat the cast and the get call, I will pull it into a small private helper that maps a version number to its stored name. Both the existing "version" property and the new "latestVersion" property will use it. The "version" value stays identical, because the helper does exactly what the inline expression did. The helper is private, so no caller sees a new name. The public getVersion signature stays the same, which the version and versions resources rely on.

Here is an example, using placeholder names: an older version stored as "v1" and the latest stored as "v2". A request for "v1" today yields version "v1", isLatest false, lifecycle "deprecated". With the change, the same three come back, followed by latestVersion "v2". A request for "v2" yields version "v2", isLatest true, lifecycle "active" both before and after, with no new property. If the caller passes a string that maps to the same number as "v1" but is spelled differently, "version" still reports the stored "v1", and "latestVersion" is still "v2". The new value depends only on LATEST_VERSION_NUMBER, never on the input string.

The edge cases are narrow. An unknown version string fails or not in getVersionNumber exactly as it does now, because nothing is evaluated before that call. The latest name comes from getVersionNames() at the fixed index LATEST_VERSION_NUMBER. That index is the same one that already identifies the active version, so it is a valid entry whenever any version is reported as active. If the filter excludes "lifecycle" but includes "latestVersion", the new property still appears on deprecated versions. Each property is filtered on its own, as the existing three already are.

The comment in the public method says only the latest version is "active" and every other one is "deprecated". That stays true, but I will extend it to say that deprecated versions also name the latest version. A reader should not have to reach the private method to learn that the output shape differs between the two cases. The private method gets a short comment explaining why the property is skipped for the latest version.

A test should cover three cases. First, a deprecated version's item contains "latestVersion" equal to the name at LATEST_VERSION_NUMBER. Second, the latest version's item has no "latestVersion" key at all. Third, a properties filter that excludes "latestVersion" drops it from a deprecated version's item while "version", "isLatest" and "lifecycle" remain. It is also worth asserting that "version" is unchanged for an input string that differs from the stored name, since that lookup now goes through the shared helper.

@@ -26,7 +26,8 @@
             throws Exception
     {
         // Only the version whose number equals LATEST_VERSION_NUMBER is "active". Every other
-        // version is "deprecated".
+        // version is "deprecated", and its description also names the latest version so that
+        // clients know which version to move to.
         boolean isLatest = getVersionNumber(version) == LATEST_VERSION_NUMBER; 
         String lifecycle = isLatest ? "active" : "deprecated";
         return getVersion(version, isLatest, lifecycle, propertiesFilter, linksFilter);
@@ -56,15 +57,31 @@
         JSONObject item = new JSONObject();
         // Reports the name stored for the version's number, which may differ from the string
         // passed in.
-        String actualVersionName = (String) getVersionNames().get(getVersionNumber(version));
+        String actualVersionName = getVersionName(getVersionNumber(version));
         addPropertyToItem(item, filter, "version", actualVersionName);
 
         addPropertyToItem(item, filter, "isLatest", isLatest);
         addPropertyToItem(item, filter, "lifecycle", lifecycle);
 
+        // A deprecated version points clients at the version they should migrate to. The latest
+        // version leaves the property out since it would only repeat its own name.
+        if (!isLatest) {
+            addPropertyToItem(item, filter, "latestVersion", getVersionName(LATEST_VERSION_NUMBER));
+        }
+
         return item;
     }
     
+    /**
+     * Returns the name stored for the specified version number.
+     * 
+     * @param versionNumber
+     * @return
+     */
+    private static String getVersionName(int versionNumber) {
+        return (String) getVersionNames().get(versionNumber);
+    }
+
     /**
      * A property the filter excludes is left out entirely, not set to null.
      */
